An out-of-range selector given to the home-screen action is silently treated as "close scratch card". It logs an app_scratchcard_close event and hides the reward banner. A wrong selector should fail loudly when the action is created, not fire a misleading analytics event and change the UI.

Today `invoke()` switches on `selector`. Selectors 0 to 8 each have a case, and everything else falls into `default`. That branch tracks "app_scratchcard_close" with source "app_homepage" and then sends `ShowScratchCardRewardBanner(false)`. Its own comment says every value outside 0 to 8, negatives included, lands there. So the close action has no selector of its own. It is just whatever is left over. A caller that passes a wrong number, such as -1 or 42, gets a close event in analytics and a hidden banner, and nothing shows that anything went wrong.

The close branch is probably meant for selector 9, the next value after the explicit cases. I want to give 9 its own `case 9` with exactly the current close behaviour, and treat every other value as a programming error. I check the range in the constructor and throw `IllegalArgumentException` there. The bad value then surfaces where the action is built, not later when the lambda finally runs, which may be long after the wiring mistake. I considered only making `default` throw inside `invoke()`. That still lets an invalid action be created and passed around, and it fails far from its cause. Because `selector` is final, the constructor check is enough. The remaining `default` becomes an `IllegalStateException` that cannot be reached, kept so the switch stays total.

The order inside the close branch stays as it is: tracking first, then the banner event. Selectors 0 to 8 are untouched. The header comment says any other value runs the close branch, so it has to be corrected. The comment inside the old default branch moves to the new case and now speaks of selector 9. I still have to check that nothing constructs the action with a value above 9 on purpose. A test should pin that selector 9 tracks "app_scratchcard_close" and sends `ShowScratchCardRewardBanner(false)`. It should also check that constructing with -1 or 10 throws.

Examples: with selector 9, both today and afterwards, `invoke()` logs app_scratchcard_close and hides the banner. With selector -1, today `invoke()` does the same thing. Afterwards, `new HomeAnalyticsAction(viewModel, -1)` throws IllegalArgumentException("Unknown HomeAnalyticsAction selector: -1"), and no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument home-screen handler that returns Unit. Depending on selector, it sends an
  * analytics event through the view model's analytics delegate, posts a home-page state event, or
- * drives the scratch-card banner. Selectors 0 to 8 each have their own branch, and any other value
- * runs the scratch-card close branch. Every analytics branch builds an AnalyticEvent from a name
+ * drives the scratch-card banner. Selectors 0 to 8 each have their own branch, selector 9 runs the
+ * scratch-card close branch, and any other value is rejected with an IllegalArgumentException when
+ * the action is constructed. Every analytics branch builds an AnalyticEvent from a name
  * and a parameter map and tracks it on Platform's default platform.
  */
 package com.example;
@@ -28,6 +29,9 @@
     public final HomeViewModel viewModel;
 
     public HomeAnalyticsAction(HomeViewModel viewModel, int selector) {
+        if (selector < 0 || selector > 9) {
+            throw new IllegalArgumentException("Unknown HomeAnalyticsAction selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
     }
@@ -97,15 +101,18 @@
                 // which logs and then sends true.
                 this.viewModel.handleScratchCardEvents(new ScratchCardStateEvents.HandleBannerDisplay(false));
                 break;
-            default: {
+            case 9: {
                 HomeViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                // Every selector outside 0 to 8, including negatives, lands here. It logs
-                // app_scratchcard_close and then sends ShowScratchCardRewardBanner(false).
+                // Selector 9 logs app_scratchcard_close and then sends
+                // ShowScratchCardRewardBanner(false).
                 viewModel.getAnalyticsDelegate().trackEvent(new AnalyticEvent("app_scratchcard_close", AnalyticEventKt.fromStringStringParams(MapsKt.hashMapOf(new Pair("source", "app_homepage"))), AnalyticEvent.Priority.DEFAULT, null), Platform.Companion.defaultPlatform());
                 viewModel.handleScratchCardEvents(new ScratchCardStateEvents.ShowScratchCardRewardBanner(false));
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every selector outside 0 to 9.
+                throw new IllegalStateException("Unknown HomeAnalyticsAction selector: " + this.selector);
         }
         return Unit.INSTANCE;
     }
